When this DAO's binding goes wrong, the failures are hard to diagnose and sometimes leave resources behind. Inserting a notification, app, new notification or batch time with a null text field fails with a message that gives only a placeholder index, not the table or column. An argument of an unsupported type fails with a bare ClassCastException that names neither the argument nor the query. A failed bind in a query or update never releases the pooled query or shared statement. Failures should name what was wrong and always release what was acquired.

The four insertion adapters write their string fields with `statement.bindString`. The file's own comment says that bindString rejects null, so every string field must be non-null. Nothing enforces that before the call, and nothing explains it when it fails. The framework statement probably throws an IllegalArgumentException whose message names only the bind index. For a history row with a null title, the caller learns that index 3 was null. To know that index 3 is `title` in `NotificationHistoryModel`, they have to read the INSERT column list. For `insertApps` or `insertNewNotification`, which take arrays, the message does not even say which table was involved.

The generic helpers have similar gaps. `__bind` treats null, Boolean and everything else. Its last branch casts the argument to String, and its comment admits that any other type fails that cast with ClassCastException. That exception names the two classes. It does not give the argument's position or the SQL it was meant for. No current method passes anything other than a String, Boolean or null. Still, `deleteUnInstalledApps` spreads `appPkgName.toArray()` into the varargs, and any future query that passes a number would hit this branch. The failure should say plainly what is supported.

The more concrete defect is ordering. `__query` acquires a pooled RoomSQLiteQuery and then calls `__bind` with no protection. If the bind throws, the query is never returned to the caller, so nothing ever calls `release` on it. `__execute` acquires the shared statement and calls `__bind` before its outer try. The finally that is meant to release the statement "even when the transaction fails" is therefore not reached when binding fails. The statement stays acquired. SharedSQLiteStatement probably falls back to compiling a fresh statement on every later acquire while the shared one is still held, so the leak is silent but real.

I am adding a small private static helper that takes a string value, a table name and a column name. It returns the value unchanged when it is non-null. When the value is null, it throws an IllegalArgumentException whose message names the table and the column. Every `bindString` call in the four adapters is wrapped in it: five in each notification adapter, two in the app adapter and one in the batch time adapter. I keep the exception type IllegalArgumentException on purpose. The framework bind probably already throws that type for a null, so a caller that catches it today still catches it. Only the message becomes useful. The adapter comment claiming bindString rejects null is rewritten to say where the rejection now happens.

I considered checking for nulls in the public insert methods before `runInTransaction`. That would duplicate the column list in a second place and separate the check from the bind order it protects. Putting the check inside `bind` keeps each column's name next to its placeholder number. It also means array inserts are checked element by element as they are bound. Because the throw happens inside `runInTransaction`, the transaction is rolled back as it is for any other failure. For `insertApps`, a null package name in the third app still leaves none of the apps stored, which matches the existing comment.

For `__bind`, the final branch becomes an explicit `instanceof String` test that binds the string. A new else branch throws IllegalArgumentException naming the one-based argument position and the argument's class, and listing the supported kinds. Null still binds as NULL and Boolean still binds as 1 or 0, so every current call binds exactly as before. The javadoc is extended to say what happens to other types, and the comment about the cast is replaced, because that comment would otherwise be false.

Callers see one intentional difference. An unsupported argument type now produces an IllegalArgumentException instead of a ClassCastException. No current method in the class can reach that branch, so I accept it.

In `__query`, the bind is wrapped so that an IllegalArgumentException from `__bind` releases the pooled query and is rethrown with the SQL appended. The original exception is kept as the cause. I catch only IllegalArgumentException because that is what `__bind` now throws for bad input. Binding into a RoomSQLiteQuery only records values, so nothing else is expected there. Appending the SQL is the part the helper cannot do on its own: `__bind` receives a SupportSQLiteProgram, which does not carry its query text.

In `__execute` I cannot append the SQL the same way. `createQuery` on SharedSQLiteStatement is probably protected in Room's own package, so this class cannot call it through a SharedSQLiteStatement reference. I do not want to restructure `__statement` just to carry the text along. The fix there is simply to move `__bind` inside the outer try, ahead of `beginTransaction`. A bind failure then starts no transaction, and the existing outer finally releases the statement. The comment on that finally is updated to say it covers binding failures as well as failed transactions.

Consider a history model with id 0, packageName "com.example", title null and the other strings set. Today `insert` reaches `bindString(3, null)` and fails with a message about index 3. With the new helper, the same call throws "Cannot insert into `NotificationHistoryModel`: column `title` is null but must hold text". Nothing is stored in either case.

A second example is a hypothetical `__query("select * from AppListModel where id=:id", 5)`. Today it throws ClassCastException from Integer to String and strands the pooled query. It will throw IllegalArgumentException "Cannot bind argument 1 of type java.lang.Integer; only String, Boolean and null are supported (query: select * from AppListModel where id=:id)", and the query goes back to the pool first.

Valid inputs behave exactly as before. `getBlockedApps(true)` binds 1 as its only argument. `deleteHistoryModelRow` still passes title, text and packageName in placeholder order. `deleteUnInstalledApps` still binds one string per placeholder. Null string arguments to the update and delete helpers still bind as NULL, which I leave alone because the `__bind` contract promises it. The constructor signature and `getRequiredConverters` do not change, so the database implementation that builds this DAO and registers its converters compiles and behaves as it does now.

A test should cover several cases. Inserting each entity type with a null in each string column should raise IllegalArgumentException whose message names that table and column, and should leave the table unchanged. Inserting an array of apps where one has a null name should store none of them. A bind failure in `__execute` should still release the shared statement: a second call with valid arguments should succeed and reuse it. Valid calls to every update, delete and query method should return the same results as before.

I am leaving the empty-list behaviour of `deleteUnInstalledApps`, which deletes every row, untouched. It is existing behaviour with its own comment, and it is not an error-reporting issue.

@@ -84,14 +84,15 @@
       @Override
       public void bind(SupportSQLiteStatement statement, NotificationHistoryModel entity) {
         // Placeholder numbers follow the column list above, so bind must keep the same order.
-        // bindString rejects null, so each string field must be non-null.
+        // A null string field is rejected before binding with a message naming the table and
+        // column; bindString on its own would report only the placeholder index.
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getPackageName());
-        statement.bindString(3, entity.getTitle());
-        statement.bindString(4, entity.getText());
-        statement.bindString(5, entity.getSbnKey());
+        statement.bindString(2, __requireColumn(entity.getPackageName(), "NotificationHistoryModel", "packageName"));
+        statement.bindString(3, __requireColumn(entity.getTitle(), "NotificationHistoryModel", "title"));
+        statement.bindString(4, __requireColumn(entity.getText(), "NotificationHistoryModel", "text"));
+        statement.bindString(5, __requireColumn(entity.getSbnKey(), "NotificationHistoryModel", "sbnKey"));
         statement.bindLong(6, entity.getPostTime());
-        statement.bindString(7, entity.getCategory());
+        statement.bindString(7, __requireColumn(entity.getCategory(), "NotificationHistoryModel", "category"));
         // Booleans are stored as 1 or 0, and __readNotificationHistoryModel reads them back with
         // != 0.
         statement.bindLong(8, entity.isReply() ? 1 : 0);
@@ -108,8 +109,8 @@
       @Override
       public void bind(SupportSQLiteStatement statement, AppListModel entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getAppName());
-        statement.bindString(3, entity.getAppPackageName());
+        statement.bindString(2, __requireColumn(entity.getAppName(), "AppListModel", "appName"));
+        statement.bindString(3, __requireColumn(entity.getAppPackageName(), "AppListModel", "appPackageName"));
         statement.bindLong(4, entity.isInstant() ? 1 : 0);
         statement.bindLong(5, entity.isBlocked() ? 1 : 0);
         statement.bindLong(6, entity.isWhiteList() ? 1 : 0);
@@ -126,12 +127,12 @@
       @Override
       public void bind(SupportSQLiteStatement statement, NewNotificationModel entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getPackageName());
-        statement.bindString(3, entity.getTitle());
-        statement.bindString(4, entity.getText());
-        statement.bindString(5, entity.getSbnKey());
+        statement.bindString(2, __requireColumn(entity.getPackageName(), "NewNotificationModel", "packageName"));
+        statement.bindString(3, __requireColumn(entity.getTitle(), "NewNotificationModel", "title"));
+        statement.bindString(4, __requireColumn(entity.getText(), "NewNotificationModel", "text"));
+        statement.bindString(5, __requireColumn(entity.getSbnKey(), "NewNotificationModel", "sbnKey"));
         statement.bindLong(6, entity.getPostTime());
-        statement.bindString(7, entity.getCategory());
+        statement.bindString(7, __requireColumn(entity.getCategory(), "NewNotificationModel", "category"));
         statement.bindLong(8, entity.isReply() ? 1 : 0);
         statement.bindLong(9, entity.isRead() ? 1 : 0);
       }
@@ -147,7 +148,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, BatchNotificationTimeModel entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getTime());
+        statement.bindString(2, __requireColumn(entity.getTime(), "BatchNotificationTimeModel", "time"));
         statement.bindLong(3, entity.getMilliSeconds());
         statement.bindLong(4, entity.getHour());
       }
@@ -383,6 +384,17 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the value to bind into the given text column, or throws IllegalArgumentException naming
+   * the table and column when it is null, so a failed insert says which field was missing.
+   */
+  private static String __requireColumn(final String _value, final String _table, final String _column) {
+    if (_value == null) {
+      throw new IllegalArgumentException("Cannot insert into `" + _table + "`: column `" + _column + "` is null but must hold text");
+    }
+    return _value;
+  }
+
   private SharedSQLiteStatement __statement(final String _sql) {
     // The SQL is fixed for the statement's life; acquire and release let one compiled statement be
     // reused across calls.
@@ -394,7 +406,10 @@
     };
   }
 
-  /** Binds Boolean as 1/0, String as text and null as NULL, in the order the SQL names them. */
+  /**
+   * Binds Boolean as 1/0, String as text and null as NULL, in the order the SQL names them. Any
+   * other type is rejected with an IllegalArgumentException naming its position and class.
+   */
   private static void __bind(final SupportSQLiteProgram _stmt, final Object... _args) {
     // SQLite argument indices start at 1, hence _i + 1.
     for (int _i = 0; _i < _args.length; _i++) {
@@ -403,10 +418,11 @@
         _stmt.bindNull(_i + 1);
       } else if (_arg instanceof Boolean) {
         _stmt.bindLong(_i + 1, (Boolean) _arg ? 1 : 0);
+      } else if (_arg instanceof String) {
+        _stmt.bindString(_i + 1, (String) _arg);
       } else {
-        // Any argument that is not null, Boolean or String fails this cast with
-        // ClassCastException.
-        _stmt.bindString(_i + 1, (String) _arg);
+        // Reported by position and class rather than as a bare failed cast.
+        throw new IllegalArgumentException("Cannot bind argument " + (_i + 1) + " of type " + _arg.getClass().getName() + "; only String, Boolean and null are supported");
       }
     }
   }
@@ -415,7 +431,14 @@
     // acquire takes a pooled query sized for the argument count; the caller must release it when
     // done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
-    __bind(_statement, _args);
+    try {
+      __bind(_statement, _args);
+    } catch (IllegalArgumentException _e) {
+      // No caller receives a query that failed to bind, so it goes back to the pool here, and the
+      // failure is reported with the SQL it was meant for.
+      _statement.release();
+      throw new IllegalArgumentException(_e.getMessage() + " (query: " + _sql + ")", _e);
+    }
     return _statement;
   }
 
@@ -424,8 +447,10 @@
     // Room's guard against blocking database calls made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-    __bind(_stmt, _args);
     try {
+      // Binding runs inside the outer try, before any transaction starts, so a rejected argument
+      // still releases the statement.
+      __bind(_stmt, _args);
       __db.beginTransaction();
       try {
         // The affected-row count is discarded.
@@ -437,7 +462,8 @@
         __db.endTransaction();
       }
     } finally {
-      // The outer finally returns the statement for reuse even when the transaction fails.
+      // The outer finally returns the statement for reuse even when binding or the transaction
+      // fails.
       _preparedStmt.release(_stmt);
     }
   }
